Three methods in DimensionMerger (nearRendering, shareOutFunctionality and saveResources) always print to System.out. A caller that wants those values somewhere else has to swap the process-wide standard output around each call. Examples are a test that checks exactly what was printed, or code that collects the output next to other diagnostics. That is awkward, and it also affects unrelated code printing at the same time. It should be possible to pick, per instance, the stream these methods write to. Code that builds the class as it does today should keep printing to standard output exactly as before.

Right now the class has no state and no explicit constructor. Of its methods, three write to the console. nearRendering runs a loop once and prints the index 0 before returning "End". shareOutFunctionality prints the local string "v" before returning "New". saveResources runs the same one-pass loop, prints 0 and returns a new Object. Each of them calls System.out.println directly, so the destination is fixed to whatever the JVM's standard output is at that moment.

That is the gap. These printed values are the only visible side effect those three methods have, apart from their fixed return values. If a caller wants to check them, the only option today is System.setOut. That changes a global for the whole process, has to be undone carefully, and catches output from every other thread printing at the same time. A per-instance choice of stream is the natural option for a class whose job includes this printing.

I want the stream chosen at construction and kept in a final field. The method signatures stay as they are: several of them already take parameters they ignore, and adding a PrintStream parameter to each printing method would change their shape for every existing caller. A constructor argument is the least intrusive place, and it leaves nearRendering, shareOutFunctionality and saveResources callable exactly as before.

The important constraint is that new DimensionMerger() behaves exactly as it does now. The tempting default is to store System.out in the field inside the no-argument constructor, but that is not quite equivalent. Today the methods read System.out on each call, so if something calls System.setOut after the object is built, the output follows the new stream. Capturing System.out at construction would freeze the old one. So for the default case I leave the field null and resolve it through a small private helper that returns the configured stream, or System.out when none was given. With that, the default object keeps reading System.out at call time, exactly like the present lines.

For the explicit constructor I reject null with Objects.requireNonNull. A null stream passed on purpose is a mistake. If I let it through, it would silently mean standard output because of the helper's fallback, which would hide the bug. Failing early at construction is clearer than a late surprise. That needs java.util.Objects, which belongs with the other java.util imports. PrintStream needs java.io.PrintStream, which sorts just before them. Both are standard library.

I also add a public accessor so a caller holding an instance can find out where it writes. It returns the resolved stream, so for a default instance it reports the current System.out rather than null. Exposing the null would leak an implementation detail the caller does not care about.

The three call sites switch from System.out.println to the helper. The printed values do not change. nearRendering still prints the int index, shareOutFunctionality still prints the String groupVersion, and saveResources still prints its int loop variable, so the same println overloads on PrintStream are used. Return values stay "End", "New" and a fresh Object. No other method prints, so nothing else in the class needs to touch the stream. fetchCorrectly, thirdChoices, the service lookups, queryOnlyCollection and calculateCircumstances stay as they are.

Two comments become false and need fixing. The header calls the methods stateless, and an instance now carries a stream, so I drop "stateless" and add a sentence saying where printed values go. I keep the sentence that no method reads its parameters, because that is still true of every method. The comment inside nearRendering says the loop prints 0 to standard output; it now prints to the instance's output, which is standard output by default, and I reword it accordingly.

Take an example. Today new DimensionMerger().shareOutFunctionality() writes "v" and a line separator to System.out and returns "New". After the change the same call does the same, because the field is null and the helper yields System.out. Now build the object with new DimensionMerger(new PrintStream(buffer)) over a ByteArrayOutputStream and call nearRendering and then saveResources. The buffer holds "0" followed by a line separator, twice, and System.out receives nothing. The return values are "End" and an Object, as before.

Edge cases. The class never closes or flushes the stream it is given; the caller owns it, and PrintStream.println on a stream built without autoflush may buffer. A test should flush before reading the buffer, or build the PrintStream with autoflush on. Sharing one instance between threads is no worse than today: the field is final, and PrintStream synchronises its own println calls. Passing System.err explicitly works and sends the values there.

Nothing else in the program depends on a particular constructor. Adding the no-argument constructor explicitly keeps the implicit one's signature, so existing new DimensionMerger() calls still compile and behave the same. No names change and no method gains or loses parameters.

A test should pin down three things. First, a default instance writes to whatever System.out is when the method runs: set a replacement stream after construction and check it receives the output. Second, an instance with a supplied stream sends exactly "0", "v" and "0" (each with a line separator) from the three methods in that order, and nothing to System.out. Third, the explicit constructor throws NullPointerException for null, and getOutput returns the supplied stream, or the current System.out for a default instance.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless methods that each query the clock, a system service, display metrics, the
- * current window or a local collection, then return a fixed string, int or new Object. No method
- * reads its parameters, so identical calls give identical results. Service lookups go through the
+ * Gathers methods that each query the clock, a system service, display metrics, the current
+ * window or a local collection, then return a fixed string, int or new Object. No method reads its
+ * parameters, so identical calls give identical results. Service lookups go through the
  * Application from AppHolder.instance, and calculateCircumstances also needs a current activity.
+ * Values printed by nearRendering, shareOutFunctionality and saveResources go to the stream given
+ * at construction, or to System.out (read at call time) when none was given.
  */
 package com.obleren.expose;
 
@@ -16,12 +18,47 @@
 
 import com.google.gson.Gson;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sdk.core.AppHolder;
 
 public class DimensionMerger {
+    // Null means "use System.out as it is when a method prints".
+    private final PrintStream output;
+
+    /**
+     * Creates a merger that prints to standard output, looked up each time it prints.
+     */
+    public DimensionMerger() {
+        this.output = null;
+    }
+
+    /**
+     * Creates a merger that prints to the given stream instead of standard output. The stream is
+     * neither flushed nor closed by this class.
+     *
+     * @param output the stream that nearRendering, shareOutFunctionality and saveResources print
+     *               to; must not be null
+     */
+    public DimensionMerger(PrintStream output) {
+        this.output = Objects.requireNonNull(output, "output");
+    }
+
+    /**
+     * Returns the stream this merger prints to: the one given at construction, or the current
+     * System.out when none was given.
+     */
+    public PrintStream getOutput() {
+        return out();
+    }
+
+    private PrintStream out() {
+        return output != null ? output : System.out;
+    }
+
     public void fetchCorrectly() {
 
         System.currentTimeMillis();
@@ -36,9 +73,10 @@
 
     public String nearRendering() {
 
-        // The loop runs exactly once, printing 0 to standard output.
+        // The loop runs exactly once, printing 0 to this merger's output (standard output by
+        // default).
         for (int index = 0; index < 1; index++) {
-            System.out.println(index);
+            out().println(index);
         }
         return "End";
     }
@@ -46,7 +84,7 @@
     public String shareOutFunctionality() {
 
         String groupVersion = "v";
-        System.out.println(groupVersion);
+        out().println(groupVersion);
         return "New";
     }
 
@@ -102,7 +140,7 @@
     public Object saveResources() {
 
         for (int i = 0; i < 1; i++) {
-            System.out.println(i);
+            out().println(i);
         }
 
         return new Object();
